After local changes have been sent, the sent copies are written back to local storage without checking whether the task has changed there in the meantime. A task that the user edits during the send can therefore be overwritten with older content. The write-back should leave out entities older than their stored copies, as updates already do. Entities with equal times, or with no stored copy, must always be written. If the local lookup fails, the write-back should fail too. Updates and deletes must behave as they do today.

The comment above the overrides says that the upsert after sending arrives as `removeEntities` and carries the changes sent. That call ends in `createEntities` of `TaskSyncDefaults`, which completes for a null workspace id and otherwise hands the whole list to `repository.createEntities`. Nothing between the two compares the sent entities with what is stored now.

The list describes the tasks as they were when they were sent, and a send takes time. If the user edits a task meanwhile, the local record becomes newer than the copy about to be written back. Because that call is an upsert, the older copy probably replaces the newer record, and the edit is lost without any error.

The update path already has the rule I need. It collects the uuids, calls `fetchEntitiesByIds` in chunks of at most 989, maps each uuid to its `updatedAt`, and keeps an entity only if its `updatedAtMillis()` is at least the stored time. The gap is that this rule sits inside `updateEntities`, where the create path cannot use it.

Take a task that is sent with time 1000 and edited locally at 2000 before the send finishes. Today the create path passes the copy with time 1000 straight to `repository.createEntities`. With the check, 1000 is compared with 2000, the copy is left out, and the record from 2000 stays. If nobody touches the task, the comparison is 1000 with 1000, the entity passes, and the write-back goes ahead as it does now.

I move the lookup and the filter into one private function, `selectCurrentEntities`, and let both paths call it. Copying the block into `createEntities` would be quicker, but the chunk size and the comparison would then exist twice and could drift apart. Leaving the check to each repository would be worse, because every implementation would have to remember it, while this object already does that work for updates.

The two paths need different treatment for an entity with no local record. The update path compares such an entity with 0L, so a negative time is dropped. For a create that would be wrong, since a task that is not stored yet has nothing newer to protect. I therefore pass the substitute time as a parameter: updates keep 0L and creates use `Long.MIN_VALUE`. An unknown entity with time -1 is still dropped by an update and still written by a create.

That choice also protects repositories that keep the default lookup, which returns an empty list. For them every entity counts as having no local record, so the create path forwards everything, exactly as today. The new protection only takes effect where `fetchEntitiesByIds` is overridden. `CustomFieldStorageRepository` overrides the four workspace operations, and I still have to check which of the repositories override the lookup as well.

If every sent entity is stale, the filtered list is empty and `repository.createEntities` is still called with it. The update path already does this with its own filtered list, and I prefer the same behaviour on both sides to a special case. An implementation probably copes with an empty list, but that has to be confirmed for the repositories that override the lookup.

Timing stays lazy. `Completable.defer` already postpones the work until subscription, and `Single.fromCallable` runs the lookup on the subscribing thread. The create path thus gains a storage read on that thread, and an exception from the lookup now reaches the subscriber as an error before anything is written. I think that is right, because writing without knowing the stored times would bring the overwrite back.

The check does not make lookup and write atomic. An edit that lands between the two can still be overwritten, and only a transaction inside the repository could close that gap. What this does is shrink the risky window from the whole duration of the send to the short step between reading and writing.

Some details move along with the code and should not change for updates. If two local records share a uuid, the later one still sets the stored time, and the three log messages keep their wording, with the first one now starting with the name of the operation. The create path therefore writes the same kind of log output, beginning with "create". Deletes stay outside the rule, because whether a server delete should lose against a newer local edit is a separate decision. The comments at the top, on the lookup and above the overrides speak only of updates or say nothing about the rule, so they need to match.

A test should use a repository whose lookup returns a record with time 2000 and check that `removeEntities` drops an entity with time 1000 but keeps one with time 2000. It should also cover an entity with no record and a negative time, which a create keeps and an update drops. A third case should let the lookup throw and check that the error arrives and `createEntities` is never called. Finally, a repository with the default lookup should receive the full list on a create.

@@ -2,8 +2,8 @@
  * Bridges a workspace-scoped task repository to the generic SyncOperations calls, which take a
  * nullable workspace id. Every bridged call goes through TaskSyncDefaults, which defers the work
  * until subscription and turns a null workspace id into an empty list or an immediate completion.
- * Before forwarding, the update path looks up the locally stored copies by uuid and keeps only
- * incoming entities at least as new as those copies.
+ * Before forwarding, the create and update paths look up the locally stored copies by uuid and
+ * keep only incoming entities at least as new as those copies. Deletes are forwarded unfiltered.
  */
 package app.sync4
 
@@ -19,14 +19,16 @@
     fun updateEntities(entities: List<SyncEntity>, workspaceId: String): Completable
     fun deleteEntities(entities: List<SyncEntity>, workspaceId: String): Completable
     /**
-     * The default lookup returns an empty list, so unless an implementation overrides it,
-     * updateEntities finds no local record and compares every entity against 0.
+     * The default lookup returns an empty list, so unless an implementation overrides it, no local
+     * record is found: updateEntities then compares every entity against 0, and createEntities
+     * keeps them all.
      */
     fun fetchEntitiesByIds(ids: List<List<String>>): List<StreamItem> =
         TaskSyncDefaults.fetchEntitiesByIds(this, ids)
 
     // The sync's operations go to the workspace ones through TaskSyncDefaults, as RepositoryRouter names them:
-    // a server delete comes as uploadEntities, the upsert after sending as removeEntities (the changes sent)
+    // a server delete comes as uploadEntities, the upsert after sending as removeEntities (the changes sent);
+    // that upsert leaves out entities that were edited locally while they were being sent
     override fun loadEntities(workspaceId: String?): Single<List<SyncEntity>> =
         TaskSyncDefaults.fetchEntities(this, workspaceId)
 
@@ -55,7 +57,14 @@
         ): Completable {
             return Completable.defer {
                 if (workspaceId == null) Completable.complete()
-                else repository.createEntities(entities, workspaceId)
+                else {
+                    // A task edited during the send is newer than its sent copy and must survive.
+                    // An entity with no local record is always kept, whatever its time.
+                    selectCurrentEntities(repository, entities, "create", Long.MIN_VALUE)
+                        .flatMapCompletable { entitiesToCreate ->
+                            repository.createEntities(entitiesToCreate, workspaceId)
+                        }
+                }
             }
         }
 
@@ -68,32 +77,8 @@
             return Completable.defer {
                 if (workspaceId == null) Completable.complete()
                 else {
-                    // fromCallable runs the lookup and the filtering at subscription time, on the
-                    // subscribing thread.
-                    Single.fromCallable {
-                        val ids = entities.map { it.uuid }
-                        // Ids are sent in chunks of at most 989, so 2000 ids become chunks of 989,
-                        // 989 and 22.
-                        val localRecords = repository.fetchEntitiesByIds(ids.chunked(989))
-                        // If two local records share a uuid, the later one in the list sets the
-                        // stored time.
-                        val localUpdates = localRecords.associate { it.uuid to it.updatedAt }
-                        // Skip entities that are older than the locally stored version
-                        val relevantUpdates = entities.filter {
-                            // Equal times pass: a local time of 1000 keeps an incoming 1000 and
-                            // drops 999. An entity with no local record is compared with 0L.
-                            it.updatedAtMillis() >= (localUpdates[it.uuid] ?: 0L)
-                        }
-                        DebugLog.log(ScreenKey.TASKS, {"update tasks ByWorkspaceId "})
-                        DebugLog.log(ScreenKey.TASKS, { "localUpdates ${localUpdates.toString()}" })
-                        DebugLog.log(
-                            ScreenKey.TASKS,
-                            { "relevantUpdates ${relevantUpdates.map { it.uuid to it.updatedAtMillis() }}" }
-                        )
-                        // The filtered list may be empty, and repository.updateEntities is still
-                        // called with it.
-                        relevantUpdates
-                    }.flatMapCompletable { entitiesToUpdate ->
+                    // An entity with no local record is compared with 0L.
+                    selectCurrentEntities(repository, entities, "update", 0L).flatMapCompletable { entitiesToUpdate ->
                         repository.updateEntities(entitiesToUpdate, workspaceId)
                     }
                 }
@@ -111,6 +96,38 @@
             }
         }
 
+        /**
+         * Emits the entities that are at least as new as their locally stored copies. The list may
+         * be empty, and the callers still forward it. An entity with no local record is compared
+         * with [timeWithoutRecord].
+         */
+        private fun selectCurrentEntities(
+            repository: TaskSyncRepository,
+            entities: List<SyncEntity>,
+            operation: String,
+            timeWithoutRecord: Long
+        ): Single<List<SyncEntity>> {
+            // The lookup and the filtering run at subscription time, on the subscribing thread.
+            return Single.fromCallable {
+                val ids = entities.map { it.uuid }
+                // Ids are sent in chunks of at most 989, so 2000 ids become chunks of 989, 989 and 22.
+                val localRecords = repository.fetchEntitiesByIds(ids.chunked(989))
+                // If two local records share a uuid, the later one in the list sets the stored time.
+                val localUpdates = localRecords.associate { it.uuid to it.updatedAt }
+                // Equal times pass: a local time of 1000 keeps an incoming 1000 and drops 999.
+                val relevantUpdates = entities.filter {
+                    it.updatedAtMillis() >= (localUpdates[it.uuid] ?: timeWithoutRecord)
+                }
+                DebugLog.log(ScreenKey.TASKS, { "$operation tasks ByWorkspaceId " })
+                DebugLog.log(ScreenKey.TASKS, { "localUpdates ${localUpdates.toString()}" })
+                DebugLog.log(
+                    ScreenKey.TASKS,
+                    { "relevantUpdates ${relevantUpdates.map { it.uuid to it.updatedAtMillis() }}" }
+                )
+                relevantUpdates
+            }
+        }
+
         fun fetchEntitiesByIds(repository: TaskSyncRepository, ids: List<List<String>>): List<StreamItem> {
             return emptyList()
         }
